When ReportedActivity is recreated after a chat has been opened from it, for example because the device rotates, the chat opens again although nobody asked for it. A user who leaves the chat and returns to the page can be sent straight back into the same conversation.

Each session state should open its chat only once, even when the activity is recreated. A new consultation request must still open a chat, including for the same staff member. An answer that arrives while the activity is being recreated must not be lost.

The observer registered in initViews opens a chat for every value it receives from apiGetSessionState. It takes to.accId from the value and passes it to openSession, with no check on whether that value has already led to a chat. This is correct while one activity instance lives, because LiveData delivers each posted value only once to a given observer.

The trouble starts when the activity is recreated. viewModel comes from a ViewModelProvider scoped to the activity, so the same ReportedVM survives a configuration change together with the last value in its LiveData. The new activity runs initViews again and registers a new observer. LiveData hands its current value to a new observer as soon as the owner is started, and the observer cannot tell this replay from a fresh answer.

Take a session state whose to.accId is "nurse-7". The first delivery calls openSession with "nurse-7", which is right. If the user then rotates the device, the recreated page receives the same object and the present lines call openSession with "nurse-7" a second time. If the rotation happens inside the chat, the page is probably recreated only when the user goes back to it, so pressing back appears to lead into the chat again. With the new lines the second delivery finds that this object has already been opened, and the observer returns before it looks up the service.

The record of what has been opened has to live exactly as long as the value it describes. A plain field in the activity is lost at the same moment as the old observer, so it does not help. Saved instance state survives recreation, but it also survives process death, when ReportedVM and its value are gone. It would also have to be restored before initViews registers the observer, which ties the fix to the order of calls in the superclass. A small ViewModel from the same provider avoids both problems, because it is kept and cleared together with ReportedVM. I call it ChatHandoverVM.

The most natural home for this would be ReportedVM itself, with the LiveData turned into a one-time event. That changes the type or the contract of apiGetSessionState, and other code may observe it. Keeping the record beside the observer leaves that contract alone and puts the rule where the chat is opened.

I compare the session state by identity rather than by equality or by accId. A replay after recreation is the same object, while a second request for the same nurse probably produces a newly parsed one. Two such objects can both carry "nurse-7", and the user expects the chat to open for each of them. Comparing accId would block the second one, and equality could do the same if the bean defines equals. The assumption to check is that ReportedVM does not post one cached instance again, because a repeated post of the same object would now be ignored.

A flag that is set when the page asks for a consultation and cleared when a chat opens also looks tempting. It fails when two requests are under way: the first answer clears the flag and the second is dropped, although today both open a chat if they arrive while the activity is started. Recording the opened state has no such gap. It also covers an answer that arrives between the old activity and the new one, since that object has not been marked yet and the new observer opens it normally. Remembering one object is enough, because LiveData holds only its latest value.

The mark is set after openSession returns, so a call that throws is not recorded as a chat that was opened. The two methods take a non-null Any, which means the class needs no knowledge of the bean's type. Holding the reference adds no real memory cost, because the LiveData usually holds the same object anyway and both view models are cleared together.

ViewModelFactory has to learn about the second class, since it currently throws IllegalArgumentException for everything except ReportedVM or a supertype of it. I keep the ReportedVM check first, so a request for a supertype such as ViewModel still gets ReportedVM. A when expression suits the three outcomes, because the cast to T then clearly applies to the whole result. Chaining another else if in front of the cast risks binding it to the inner branch only. The exception and its text for unknown classes stay as they are, and the KDoc has to name the additional class.

A test should post a session state, check that openSession is called once, recreate the activity and check that the count is still one. It should then post a second object with the same accId and expect a second call. A further case should post a state while no activity is started and expect the recreated activity to open it. An existing test already opens ReportedActivity through an intent and sends it the back key, and that path needs nothing new from its caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that can hand a staff member over to chat and can change how the back key
  * behaves. The page's consultNurse call sends a staffId to ReportedVM. Each session state the view
- * model posts then opens a chat through the IMService found by route. The page's
+ * model posts then opens a chat through the IMService found by route. ChatHandoverVM remembers the
+ * state that was opened last, so a recreated activity does not open the same chat again. The page's
  * notificationToInitialPage call sets a flag so back closes the screen instead of stepping through
  * web history. initViews must create the view model before bridge calls arrive, because the
  * handlers skip the request while it is null.
@@ -27,17 +28,25 @@
     override fun initViews() {
         super.initViews()
         // A custom factory is needed because ReportedVM takes the Application in its constructor.
-        viewModel = ViewModelProvider(
+        val provider = ViewModelProvider(
             this,
             ViewModelFactory(application)
-        ).get(ReportedVM::class.java)
-        // Each emitted bean opens a session with its to.accId, so a later repeat request opens
-        // chat again.
+        )
+        viewModel = provider.get(ReportedVM::class.java)
+        val handover = provider.get(ChatHandoverVM::class.java)
+        // Each newly emitted bean opens a session with its to.accId, so a later repeat request
+        // opens chat again.
         viewModel?.apiGetSessionState?.observe(this, Observer {
+            // After a recreation LiveData delivers its last bean to the new observer. That bean
+            // has already led to a chat, so it must not open another one.
+            if (handover.isOpened(it)) {
+                return@Observer
+            }
             //跳转聊天
             ARouter.getInstance().build("/IM/IMServiceImpl").navigation().let { service ->
                 (service as IMService).openSession(this@ReportedActivity, it.to.accId, "")
             }
+            handover.markOpened(it)
         })
     }
 
@@ -88,16 +97,33 @@
     }
 
     /**
-     * Builds only ReportedVM or a supertype of it. Any other class throws
-     * IllegalArgumentException.
+     * Builds ReportedVM or a supertype of it, and the ChatHandoverVM of this screen. Any other
+     * class throws IllegalArgumentException.
      */
     class ViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            if (modelClass.isAssignableFrom(ReportedVM::class.java)) {
-                ReportedVM(application)
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+            when {
+                // Checked first, so that a supertype of both classes still yields ReportedVM.
+                modelClass.isAssignableFrom(ReportedVM::class.java) -> ReportedVM(application)
+                modelClass.isAssignableFrom(ChatHandoverVM::class.java) -> ChatHandoverVM()
+                else -> throw IllegalArgumentException("Unknown ViewModel class")
             } as T
     }
 
+    /**
+     * Remembers the session state that last opened a chat. It is a ViewModel so that it lives
+     * exactly as long as ReportedVM, whose LiveData keeps that state across a recreation.
+     */
+    private class ChatHandoverVM : ViewModel() {
+        private var openedState: Any? = null
+
+        // Compared by identity, because a repeat request for the same staff member may bring an
+        // equal state that still has to open chat.
+        fun isOpened(state: Any): Boolean = state === openedState
+
+        fun markOpened(state: Any) {
+            openedState = state
+        }
+    }
+
 }
